Callers can open the category product list only in the default newest-first order. There is no way to start it already sorted, for example by price from low to high, even though the screen supports that order through its tabs. Callers should be able to pass an initial sort order with the intent, using one of the values the tabs produce. The first page should load in that order and the matching tab and arrow should be highlighted. Values the screen does not support should be ignored, leaving the default order.

Today `initData` always sets `sortOrder` to "-onlineTime" before `setupViews`. That order matters because `setupViews` triggers `loadProducts`, which sends `sortOrder` with the first request. The only way to reach any other order is for the user to tap a tab in `onClick`. A screen that links here, such as a "cheapest first" entry, has no way to ask for that. The intent already carries several extras ("id", "title", "recommend", "banner", "seq"), so a "sort" string extra fits how the screen is configured.

I read the extra right after the default assignment and before `setupViews`, so the first `loadProducts` call already uses it. There is no wasted default request followed by a reload. I only accept the five values the tabs can produce: "-onlineTime", "-price", "+price", "-totalSale" and "+totalSale". Anything else, including null when the extra is absent, leaves "-onlineTime" in place. This stops arbitrary strings from reaching the list request. It also keeps the tab toggles in `onClick` meaningful, since they compare against exactly these strings.

The tabs also have to reflect the order, or the screen would show a price-sorted list with nothing highlighted. The tinting code in `onClick` is written out inline for each branch. I add a small helper that tints an up or down arrow for a given tab, plus a method that resets the icons and then selects the tab matching `sortOrder`. The helper follows the same `mutate()` and `text_color_control` pattern used in the tab branches.

I call that method only when the extra was accepted. `resetSortIcons` repaints both arrows and clears selection, and doing that on every open would change the initial look of screens opened without the extra. I leave the existing `onClick` branches alone rather than rerouting them through the helper. That would be a broader refactor than this option needs.

For edge cases, a tap on the price tab after opening with "+price" goes to "-price", because that branch only flips when the order is exactly "-price". This is the same behaviour as arriving from another tab. A test should pin down the following. With "sort" set to "+price", the first request carries "+price", `sortPrice` is selected, and its drawable is the up arrow. With "sort" set to "-totalSale", the sales tab is selected with a down arrow. With "sort" set to "price" or missing, the request uses "-onlineTime" and no tab is selected, exactly as now.

As a concrete example, opening with "sort" = "+price" currently sends "-onlineTime" with offset 0 and leaves every tab unselected. With the new lines it sends "+price" with offset 0, marks the price tab selected with a tinted up arrow, and shows the sales tab with the black down arrow from `resetSortIcons`.

@@ -79,9 +79,19 @@
         offset = 0;
         pageIndex = 0;
         sortOrder = "-onlineTime";
+        // A caller may open the list already sorted through the "sort" extra; values the tabs
+        // cannot produce are ignored and the default order is kept.
+        String extraSort = getIntent().getStringExtra("sort");
+        boolean customSort = isKnownSortOrder(extraSort);
+        if (customSort) {
+            sortOrder = extraSort;
+        }
 
         setupToolbar();
         setupViews();
+        if (customSort) {
+            showSortState();
+        }
 
         readIntentArgs();
     }
@@ -189,6 +199,33 @@
         down.mutate();
         down.setColorFilter(getResources().getColor(Color.black), PorterDuff.Mode.SRC_ATOP);
         sortSale.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
+    }
+
+    private boolean isKnownSortOrder(String order) {
+        return "-onlineTime".equals(order) || "-price".equals(order) || "+price".equals(order)
+                || "-totalSale".equals(order) || "+totalSale".equals(order);
+    }
+
+    /**
+     * Selects the tab matching sortOrder and tints its arrow: up for "+", down for "-".
+     */
+    private void showSortState() {
+        resetSortIcons();
+        if (sortOrder.endsWith("price")) {
+            sortPrice.setSelected(true);
+            tintSortArrow(sortPrice, sortOrder.startsWith("+"));
+        } else if (sortOrder.endsWith("totalSale")) {
+            sortSale.setSelected(true);
+            tintSortArrow(sortSale, sortOrder.startsWith("+"));
+        } else {
+            sortDefault.setSelected(true);
+        }
+    }
+
+    private void tintSortArrow(TextView tab, boolean ascending) {
+        Drawable arrow = context.getResources().getDrawable(ascending ? R.drawable.ic_sort_up : R.drawable.ic_sort_down).mutate();
+        arrow.setColorFilter(getResources().getColor(Color.text_color_control), PorterDuff.Mode.SRC_ATOP);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
